Changing both the data set and the subgroup setting of a radar chart's OLAP model sends listeners two separate notifications. After the first, they see the new data set paired with the old subgroup setting, a combination nobody asked for.

Let a caller mark several changes, nested if need be, as one group. New values should be readable at once, but listeners should hear at most one notification, when the outermost group ends, and none if nothing differs in the end. Applying another model inside a group should wait likewise and always notify. Closing a group that was never opened should be rejected. Changes made outside a group must notify as they do today.

Each setter here does two things in a row: it stores the new value and fires a property change with the old and new values. That is right for a single change. It is awkward when a caller wants to move the model from one consistent state to another, because the data set and the subgroup flag belong together, yet with the setters they can only be set through two calls and therefore two events.

Take a model holding data set A with subgrouping off, and a caller who wants data set B with subgrouping on. Today setModel(B) fires "model" from A to B while isSubgroupEnabled() still returns false, and setSubgroupEnabled(true) then fires "subgroupEnabled" from false to true. A listener that reacts to the first event works with B and false. Swapping the calls only changes the wrong pair to A and true. The chart code builds its data source from both getModel() and isSubgroupEnabled(), so it is open to exactly this mix, and it probably does its work twice.

The class already has one way to change both values under one event: apply copies them from another model and fires with an empty property name. A caller could build a throwaway model and apply it, but that means filling in every value just to change some of them, and it always announces a bulk update, even if nothing differs. A setter taking both values would cover this one pair, but not a sequence spread over several helper methods. A beginUpdate and endUpdate pair fits better, since the existing setters and apply keep their signatures and simply hold back their events while a group is open.

Storing must not be delayed. If the setters queued their values, a caller who sets the data set and then reads it back inside the group would get the old one. So the fields change immediately and only the notification waits. This also keeps the bookkeeping small: on the outermost beginUpdate I remember the flag and the data set as they were, and on the outermost endUpdate I compare them with the current values. No list of pending events is needed.

What to fire at the end depends on what really differs. If only one of the two values changed, listeners should get the same named event they know, with the value from before the group as the old value. If both changed, no single name fits, and the event apply already uses, with an empty name, null as the old value and the model itself as the new one, is the natural choice, because listeners should already cope with it. With the example above, the group ends with that one event, and by then getModel() returns B and isSubgroupEnabled() returns true.

A second example is a group in which the flag starts as false, goes to true and then back to false. The present setter passes false to true and then true to false to firePropertyChange. With the group, the remembered value and the current value are both false, so nothing is fired. Likewise, two setModel calls from A to B to C end in one "model" event from A to C. I compare data sets by reference, so replacing one by a distinct but equal object counts as a difference and is handed to firePropertyChange, just as setModel does with any pair today.

apply needs some care. On its own it fires its bulk event whatever the values are, and that must stay so. I let it open and close a group itself and mark the change as a bulk one, so that with no other group open the event goes out before apply returns. Inside a caller's group its inner endUpdate only lowers the depth, and the mark makes the outermost end fire the bulk event even if the values end up where they began. The early return for a null argument comes before any of this, so it leaves no group open.

Nesting is handled with a depth counter, which helper methods need if they group their own changes. An endUpdate with no matching beginUpdate is a programming error, and if it were let through the counter would go negative and the setters would stop notifying for good, so it throws an IllegalStateException. The opposite mistake, a group left open after an exception, cannot be detected here, so the comment advises a finally block.

Listeners may change the model from within the notification. For that reason the depth is back at zero and the remembered state is cleared before the event goes out. A setter called by a listener then fires directly, and a new group started there takes a fresh starting point. Clearing the remembered data set also avoids keeping an old one alive. The new fields are transient since they only describe a group in progress; whether these models are ever serialized, and whether the new public methods would matter to that, still has to be checked.

Tests should record events with a listener and pin down the one bulk event for two changes, the named event with its first old value for one change, silence when values return to their start, and silence until the outer end of nested groups. They should also cover apply inside and outside a group, the exception for an unmatched end, and setters outside a group, whose events must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the state a radar chart reads from an OLAP data set: the data set reference and a flag for
  * whether subgrouping is enabled. Each setter stores the new value and then fires a property
- * change carrying the old and new values, so listeners see every update.
+ * change carrying the old and new values. Between beginUpdate and endUpdate the new values are
+ * still stored at once, but listeners hear at most one event, fired when the outermost update ends.
  */
 package com.ralnoro.graphics.components.radarchart;
 
@@ -14,19 +15,28 @@
 public class RadarChartOLAPDataModel extends RadarChartDataModel {
   
   private static final String MODEL = "model";
+  private static final String SUBGROUP_ENABLED = "subgroupEnabled";
   private boolean subgroupEnabled;
   private OLAPDataSetInterface model;
+
+  // State of the update in progress; the "before" values are those at the outermost beginUpdate.
+  private transient int updateDepth;
+  private transient boolean bulkChange;
+  private transient boolean subgroupEnabledBeforeUpdate;
+  private transient OLAPDataSetInterface modelBeforeUpdate;
   
   /**
    * Both fields are copied as references, so the two models share one data set object; then a
-   * single change event with an empty property name signals a bulk update.
+   * single change event with an empty property name signals a bulk update. Inside an update that
+   * event waits for the outermost endUpdate.
    */
   public final void apply(RadarChartOLAPDataModel theOtherModel){
      if (theOtherModel == null) return;
+     beginUpdate();
      subgroupEnabled = theOtherModel.subgroupEnabled;
      model = theOtherModel.model;
-     
-     firePropertyChange("", null, this);
+     bulkChange = true;
+     endUpdate();
    }
 
   public RadarChartOLAPDataModel() {
@@ -50,7 +60,9 @@
   public final void setSubgroupEnabled(final boolean newSubgroupEnabled){
     boolean oldSubgroupEnabled = subgroupEnabled;
     subgroupEnabled = newSubgroupEnabled;
-    firePropertyChange("subgroupEnabled", new Boolean(oldSubgroupEnabled), new Boolean(subgroupEnabled));
+    if (updateDepth == 0) {
+      firePropertyChange(SUBGROUP_ENABLED, new Boolean(oldSubgroupEnabled), new Boolean(subgroupEnabled));
+    }
   }
 
   public final boolean isSubgroupEnabled() {
@@ -60,11 +72,55 @@
   public final void setModel(OLAPDataSetInterface newModel) {
     OLAPDataSetInterface oldModel = model;
     model = newModel;
-    firePropertyChange(MODEL, oldModel, newModel);
+    if (updateDepth == 0) {
+      firePropertyChange(MODEL, oldModel, newModel);
+    }
   }
 
   public final OLAPDataSetInterface getModel() {
     return model;
+  }
+
+  /**
+   * Starts a group of changes that listeners hear as one event. Updates may be nested; every call
+   * needs its own endUpdate, best placed in a finally block.
+   */
+  public final void beginUpdate() {
+    if (updateDepth == 0) {
+      subgroupEnabledBeforeUpdate = subgroupEnabled;
+      modelBeforeUpdate = model;
+    }
+    updateDepth++;
+  }
+
+  /**
+   * Ends the group started by the matching beginUpdate. The outermost call fires the named event if
+   * one property differs from its value before the group, the bulk event if both differ or apply was
+   * called, and nothing otherwise.
+   */
+  public final void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth > 0) return;
+
+    boolean oldSubgroupEnabled = subgroupEnabledBeforeUpdate;
+    OLAPDataSetInterface oldModel = modelBeforeUpdate;
+    boolean subgroupChanged = oldSubgroupEnabled != subgroupEnabled;
+    boolean modelChanged = oldModel != model;
+    boolean bulk = bulkChange || (subgroupChanged && modelChanged);
+    // Reset before firing, so that a listener may change this model or start an update of its own.
+    modelBeforeUpdate = null;
+    bulkChange = false;
+
+    if (bulk) {
+      firePropertyChange("", null, this);
+    } else if (modelChanged) {
+      firePropertyChange(MODEL, oldModel, model);
+    } else if (subgroupChanged) {
+      firePropertyChange(SUBGROUP_ENABLED, new Boolean(oldSubgroupEnabled), new Boolean(subgroupEnabled));
+    }
   }
 
   public boolean equals(final Object obj){
